The clock settings screen can end up with two positions or two clock widths checked at once. The boxes only show what was saved when the screen was created. If the saved choice changes while the screen sits in the background, picking another box can leave the newer choice saved as well, and tapping a box that is already checked does nothing to resolve it. Whenever the screen comes back to the front, it should show the saved choice, with at most one position and one width checked and saved. A group the user has never set must stay unset.

The two groups of check boxes imitate radio buttons entirely through their change listeners. When a box is being checked, its listener sets every other box in the group to unchecked and accepts the change; when a checked box is tapped, the listener returns false and the change is rejected. That is sound as long as the boxes in memory agree with the saved values, but nothing makes them agree again after onCreate. Each box loads its value while the resource is inflated and then trusts its own copy for as long as the activity lives.

The gap matters because of how the platform handles isChecked. Assigning a check box the state it already holds in memory is a no-op once that state has been set, and nothing is written to the preferences. So clearing a peer only reaches storage if this instance believes the peer is checked. If the saved choice has moved on in the meantime, for instance because a second copy of the screen was opened, the listener clears a stale picture and leaves the real value alone. The wallpaper's own settings entry and the app could probably each open a copy, though I would still check that.

Take a screen that loads center as true and topright as false. Another copy then saves center as false and topright as true. Back on the first screen, center still looks checked. The user taps topleft: center is cleared, the assignment to topright changes nothing because it already looks unchecked, and topleft is saved as true. Storage now holds true for both topleft and topright. With the new behaviour, resuming the first screen unchecks center and checks topright, so the tap on topleft really does clear topright and one position remains.

Once two values are saved, the present screen is awkward to recover from. With clockwidth25 and clockwidth75 both true, both appear checked, and tapping clockwidth25 proposes false, which is rejected without touching clockwidth75. The user has to pick a third width to get out. Resuming should therefore do more than reload: it should also settle a double. In this example clockwidth25 stays checked and clockwidth75 is saved as false, because the first checked box in the group's order wins. Storage gives no hint of which choice is newer, so a fixed order is the honest rule, and the user can still tap the other box.

I put this in onResume rather than at the end of onCreate, since onCreate does not run again when a live screen returns to the front, which is exactly when the copies go stale. The alternative is to have all eleven listeners force a write for every peer. That would repair storage on the next tap, but the screen would go on showing the wrong box until then, and the same logic would be spread across every listener. One helper called once per group keeps the rule in one place and leaves the listeners' accept and reject behaviour alone.

Two details in the helper need care. A box that has never been given a state writes its value on the first assignment, even when that value is false. Assigning unconditionally would store false for untouched boxes and could override whatever fallback a reader uses for a missing key, so I assign only when the box and the saved value differ, and I pass the box's current state as the fallback. Also, an extra checked value must first be loaded into its box and only then cleared; if it were cleared while the box already looked unchecked, the false would never be saved.

Setting isChecked from code does not call the change listeners, so the repair cannot be rejected or set off further clearing. The ordering is safe too, because onResume always follows onCreate and every field is assigned by then. The comments that say a box is unchecked only by another box being checked stop being true, so they need to mention the resume step. The second-hand toggle is a single box with no peers, and I leave it out of this.

A test should pin down the stale case by pausing the activity, changing the saved values, resuming, and checking both the boxes and storage after a tap. It should also cover two saved widths collapsing to the first, and a group with no saved keys gaining none after a resume. The existing test already builds the activity with Robolectric's setup, which goes through resume, so the new step is exercised there as well.

@@ -3,8 +3,10 @@
  * like radio buttons: seven position boxes and four clock-width boxes. onCreate finds each box by
  * key, stores it in a field, and attaches a listener. When its box is being checked, the listener
  * clears every other box in the same group and accepts the change. The listeners use fields that
- * are assigned later in onCreate, so they depend on onCreate finishing before any user tap. A
- * shared listener handles the second-hand toggle, and the companion holds preference key strings.
+ * are assigned later in onCreate, so they depend on onCreate finishing before any user tap. Each
+ * time the screen resumes, both groups are reloaded from the saved values and reduced to at most one
+ * checked box. A shared listener handles the second-hand toggle, and the companion holds preference
+ * key strings.
  */
 package com.example.clocks.analogviewclock
 
@@ -69,8 +71,8 @@
                     } else {
                         // Returning false rejects the change. A checked box therefore cannot be
                         // cleared by tapping it; it is unchecked only when another box in its
-                        // group gets checked. Once one box is checked, the group never drops to
-                        // none through the screen.
+                        // group gets checked, or in onResume when the saved values say so. Once
+                        // one box is checked, the group never drops to none through a tap.
                         return false
                     }
 
@@ -279,6 +281,22 @@
 
     }
 
+
+    /**
+     * The saved values may have changed while this screen was in the background. The listeners
+     * clear peers through the boxes' in-memory state, so that state has to match storage before
+     * the user can tap anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncGroup(
+            listOf(
+                center!!, topleft!!, topcenter!!, bottomcenter!!,
+                topright!!, bottomleft!!, bottomright!!
+            )
+        )
+        syncGroup(listOf(clockwidth25!!, clockwidth50!!, clockwidth75!!, clockwidth100!!))
+    }
 
     /**
      * Shared listener that decides by preference.key whether to accept a change. Any key it does
@@ -316,6 +334,27 @@
 
 
 
+
+    /**
+     * Loads the saved state into each box of one group and keeps only the first checked one.
+     */
+    private fun syncGroup(boxes: List<CheckBoxPreference>) {
+        var alreadyChecked = false
+        for (box in boxes) {
+            val saved = box.sharedPreferences!!.getBoolean(box.key, box.isChecked)
+            // Assign only on a difference: the first assignment to an untouched box would store
+            // a value for a key that was never set.
+            if (box.isChecked != saved) {
+                box.isChecked = saved
+            }
+            if (saved && alreadyChecked) {
+                // The box is checked at this point, so clearing it also saves false.
+                box.isChecked = false
+            } else if (saved) {
+                alreadyChecked = true
+            }
+        }
+    }
 
     /**
      * Key strings. prefChangeListener compares four of them against preference.key, so a branch
